The player tests check likes, follows, favourites and comments only on the screen where they were tapped, and nothing takes a favourite back. A player that forgot a viewer's actions on its next opening would still pass. Cover opening the video again: it should show what the viewer left in force, and a like, follow or favourite made earlier should be removable from there.

The test for a viewer's actions ends with the comment check and the ordered toast list. That list tells the story of the run: like, like withdrawn, follow, follow withdrawn, favourite, comment sent. The test stops there, on the same player that received the taps. A view that flips its own state on a tap can look right in that position even if the next player never reads the saved state. The list also has no entry for a favourite being withdrawn, so that direction is not exercised in that run.

I want two checks, because the run above leaves only a mixed state. At its end the like and follow are gone while the favourite and comment remain. Opening the video again there is cheap and shows both sides at once: the favourite selected and the comment tag at "评论 1", with the like count at "655", the like unselected and the follow label at "关注". The case where all three actions are still in force needs its own test, since the existing run withdraws two of them. Leaving them in place there would mean dropping checks that are worth keeping.

Take a player that always opens with the favourite unselected. Under the present lines it passes, because nothing opens a second player after the favourite. Under the new lines the wait for the selected favourite is never met and the test fails. Likewise, after a like takes the count from "655" to "656", a second player showing "656" but with the like unselected goes unnoticed today; the new test asserts both the count and the selection. It then taps all three controls on that second player and expects "655" with the like unselected, "关注", and an unselected favourite.

The screen alone is not enough for the withdrawals, so I also ask the server for the follow and favourite flags of video 2013 and expect 0 for each. For the like I rely on the count and the selected state, as I have not confirmed that the details offer a like flag. I wait for the favourite, follow label and comment tag on a second player rather than asserting them at once, because they probably arrive with a server reply. The waits come before the plain assertions, so the unset values are not read too early.

In the existing test the second opening goes after the toast assertion, so that exact list stays as it is and is not affected by anything the new player might show. I leave the toast for withdrawing a favourite out of the new test: its wording still has to be checked in the app, and the purpose here is the remembered state. The author's deletion test keeps its final check that video 2013 is gone, and the new test starts fresh with its own login, so neither depends on the other.

@@ -98,6 +98,15 @@
         assertEquals("队形真整齐", AppRunner.texts(player.mCommentRcv).get(1));
         // Every action leaves one toast, in the order the actions ran.
         assertEquals(Arrays.asList("点赞成功", "取消点赞成功", "关注成功", "取消关注成功", "收藏成功", "发送成功"), Watch.toasts());
+
+        // Opened again, the video shows what is still in force: the favourite and the comment, but
+        // neither the like nor the follow.
+        VideoPlayActivity again = Watch.home();
+        AppRunner.idleUntil(() -> again.mStoreTv.isSelected());
+        AppRunner.idleUntil(() -> again.mCommentTag.getText().toString().equals("评论 1"));
+        assertEquals("655", again.mZanTv.getText().toString());
+        assertFalse(again.mZanTv.isSelected());
+        assertEquals("关注", again.mAttentionTv.getText().toString());
     }
 
     @Test
@@ -115,4 +124,34 @@
         // returns null.
         assertNull(Watch.video(2013));
     }
+
+    @Test
+    public void likeFollowAndFavouriteAreKeptAndCanBeTakenBackWhenTheVideoIsOpenedAgain() throws Exception {
+        AppRunner.freshStart();
+        AppRunner.logIn("wfdance-user-1003");
+        VideoPlayActivity player = Watch.home();
+        player.mZanTv.performClick();
+        AppRunner.idleUntil(() -> player.mZanTv.getText().toString().equals("656"));
+        player.mAttentionTv.performClick();
+        AppRunner.idleUntil(() -> player.mAttentionTv.getText().toString().equals("已关注"));
+        player.mStoreTv.performClick();
+        AppRunner.idleUntil(() -> player.mStoreTv.isSelected());
+
+        VideoPlayActivity again = Watch.home();
+        AppRunner.idleUntil(() -> again.mStoreTv.isSelected());
+        AppRunner.idleUntil(() -> again.mAttentionTv.getText().toString().equals("已关注"));
+        assertEquals("656", again.mZanTv.getText().toString());
+        assertTrue(again.mZanTv.isSelected());
+
+        // The second player takes back what was done in the first.
+        again.mZanTv.performClick();
+        AppRunner.idleUntil(() -> again.mZanTv.getText().toString().equals("655"));
+        assertFalse(again.mZanTv.isSelected());
+        again.mAttentionTv.performClick();
+        AppRunner.idleUntil(() -> again.mAttentionTv.getText().toString().equals("关注"));
+        assertEquals(0, Watch.details(2013).getIsFollow());
+        again.mStoreTv.performClick();
+        AppRunner.idleUntil(() -> !again.mStoreTv.isSelected());
+        assertEquals(0, Watch.details(2013).getIsCollect());
+    }
 }
